The sequence that opens a layout node in these menus is copied four times: the composite-key read, the local map, the materialized modifier, X(), the branch on composer.O, the three S calls and the conditional key store. It appears in the dropdown variant and again in every row of the three enum lists. Any change to that sequence has to be repeated exactly in four places, and the explanations of it already sit in different spots. I want one shared implementation that all four uses go through. Every variant must keep emitting the same calls in the same order as today.

Four branches of b() build a layout node by hand: case 1 (the dropdown anchor), case 3, case 4 and the default branch (one row per enum entry). Each copy does the same thing in the same order. It reads composer.P into compositeKey, then calls composer.m() and l1.a_2.d(modifier, composer), takes j2.j.b as the constructor and calls X(). It then calls l(constructor) when composer.O is true and g0() otherwise. After that come S(measurePolicy, j2.j.g), S(localMap, j2.j.f), the guarded e0_2.r through j2.j.j, and S(materialized, j2.j.d). Only the measure policy and the modifier differ between the copies.

The duplication is a real weakness in a file whose job is emitting these menus. The node protocol is the most delicate part of each branch because its order matters. compositeKey has to be read before m() and l1.a_2.d, and e0_2.r has to sit between the f and d applications. Today someone changing that order has to find all four copies and change them identically. The comments describing the order appear only in case 1. Case 3 says it "repeats case 1's group setup", and cases 4 and default say nothing. If one copy drifts, only that kind of list would build its nodes differently, and nothing in the file would point to it.

My plan is a single private static method that takes the composer, the measure policy and the modifier, and runs exactly the lines each copy runs today. The call sites keep everything around it. They still compute their own measure policy, still build modifier2 with the click action in the enum rows, and still close the node themselves with composer.q(true). That last point matters. The close has to come after the children, which are z2_2.h and t0.n_2.a in case 1 and w5_2.a plus q9_2.b in the rows. So the helper only opens the node, and its documentation says every caller must close it.

I considered a bigger extraction that builds an entire enum row: click action, radio marker and label. Cases 3, 4 and default are nearly identical beyond the node setup. But each row creates a different action type (ScaleValueAction, ContextAction, OptionValueAction) under different T keys, and casts state.getValue() to a different enum type for the selection test. A row helper would need factories and class tokens just to keep the ClassCastException on a mismatched state and the per-branch group keys. That changes much more of the file than the problem calls for, while the node setup is the part where an error is easiest to make. I keep the narrower extraction.

Parameter types need care. The measure policy is a j0_2 in case 1 and an e1_2 in the rows. z0.c_2.S already receives a j0_2, an e1_2, a d1_2 and an l1.r_2 as its first argument, so it probably takes Object or a generic value. The helper therefore declares the policy as Object and passes it straight through. The modifier is o_2.d in case 1 and l1.r_2 in the rows. l1.a_2.d accepts both today, so o_2 is probably an l1.r_2 and the helper can declare l1.r_2. The first compile will confirm both assumptions. If either fails, only the helper's signature needs adjusting.

Call order must survive the move. Inside the helper the statements are the same ones, in the same sequence, so composer.P is still read before m(), m() before l1.a_2.d, and X() before the O branch. At the call sites, whatever came before the block still comes before the call. In the rows that means rowMeasurePolicy from z.d1_2.b(z.m_2.a, verticalAlignment, composer, 48) and the foundation.a_2.d modifier. Whatever came after still comes after. In case 1 that is composer.T(-2142231297) and the first StateUpdater lookup. In the rows it is the selected computation and composer.T(1503665851), T(1503720638) or T(-278470868). No composer call moves across the node boundary.

Two example passes show the behaviour. First, composer.O is true. X() runs and then l(j2.j.b). The S calls go to g and f, e0_2.r(compositeKey, composer, compositeKey, j2.j.j) runs because the first operand of the || is true, and then S goes to d. That is what the copies do today and what the helper does. Second, composer.O is false and J() already equals compositeKey under l_2.a. g0() runs instead of l, the S calls go to g and f, and e0_2.r is skipped because both operands are false. The final S goes to d. Again the two are the same, because the condition is copied unchanged, including the short-circuit-sensitive J() call that only happens when O is false.

Local names disappear from the call sites: compositeKey, localMap, materialized, constructor and setCompositeKey move inside the helper. None of them is used after the block in any branch. In case 1 the next statements read composer.J() for the StateUpdater lookup. In the rows the next statement reads localState.getValue(). Every import the copies used (d1_2, e0_2, l_2) is still used by the helper. j0_2 and e1_2 stay in use at the call sites, so no import changes.

Several comments become wrong and need mending. The long explanation of the key read and the O branch in case 1 moves into the helper's documentation. Case 1's closing comment says the q(true) closes "the group opened by X() above", which should now point at the helper call. Case 3 says onClick "reaches the group through l1.a_2.d below". It now reaches the group through the helper, which still materializes it with l1.a_2.d. Case 3's remark that the following steps "repeat case 1's group setup" becomes a statement that the same node setup applies rowMeasurePolicy. The loop-end comment in case 3 about each X() needing its own q(true) stays true, because every iteration still calls X() once, through the helper.

Nothing observable changes for callers. The constructor, the three public fields, the variant dispatch and the value returned from b() are untouched. The screens that build variants 1 and 2, and the feed that builds variants 3 and 4, pass the same arguments and get the same composition. Skip tests, changed-flag arithmetic, group keys, the casts that throw on a mismatched state, and label text from entry.name() are all outside the regions being reworked.

One edge case deserves attention: the helper must not swallow or reorder exceptions. If l1.a_2.d or m() throws for some reason, today that happens before X(), and it still will. The helper does nothing before reading composer.P, so a failure lands at the same point in the sequence. The casts in the rows stay at the call sites after the helper returns, so a wrong state value still throws ClassCastException after the node is opened, as before.

A test should pin down the order rather than just the result. With a recording composer for each of the four variants, run a pass with O true and one with O false. Assert that the recorded sequence is P read, m, l1.a_2.d, X, then l or g0, then S to g and f, and that e0_2.r appears when O is true or J() differs. Then assert S to d, and after the children exactly one q(true) per opened node. That is one for case 1 and one per enum entry in variants 3, 4 and default.

The helper gets a full description of the sequence, including the requirement to close the node with composer.q(true). From then on the node protocol is described and implemented in one place, and the four branches only state what differs: which policy and which modifier.

@@ -77,6 +77,36 @@
      * Never read here; each branch only hands it to the actions or lambdas it builds.
      */
     public final s0_2 selection;
+
+    /**
+     * Opens one layout node on composer and applies measurePolicy, the composer's local map and
+     * the materialized modifier to it. The steps run in a fixed order: composer.P is read into the
+     * composite key before m() and l1.a_2.d run, X() is called, l(j2.j.b) runs when composer.O is
+     * true and g0() otherwise, and the S calls go through j2.j.g, j2.j.f and, last, j2.j.d.
+     * Between the last two, e0_2.r stores the key when composer.O is true or when J() differs from
+     * it by l_2.a. The node stays open; every caller must close it with composer.q(true) after
+     * emitting its children.
+     */
+    private static void startLayoutNode(final n_2 composer, final Object measurePolicy, final l1.r_2 modifier) {
+        final int compositeKey = composer.P;
+        final d1_2 localMap = composer.m();
+        final l1.r_2 materialized = l1.a_2.d(modifier, composer);
+        final j2.i constructor = j2.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        z0.c_2.S(measurePolicy, j2.j.g, composer);
+        z0.c_2.S(localMap, j2.j.f, composer);
+        final j2.h_2 setCompositeKey = j2.j.j;
+        // Skipped only when O is false and J() already equals the key.
+        if (composer.O || !l_2.a(composer.J(), compositeKey)) {
+            e0_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        z0.c_2.S(materialized, j2.j.d, composer);
+    }
 
     /**
      * Every branch returns jb.n_2.a. scope is cast and used only by variant 2, and changed is
@@ -151,30 +181,9 @@
                     // group is closed only by q(true) after the t0.n_2.a call.
                     final o_2 modifier = o_2.d;
                     final j0_2 measurePolicy = r_2.e(l1.b_2.d, false);
-                    // composer.P is read into compositeKey before m() and l1.a_2.d run. The same
-                    // value is compared with J() and passed to e0_2.r below.
-                    final int compositeKey = composer.P;
-                    final d1_2 localMap = composer.m();
-                    final l1.r_2 materialized = l1.a_2.d(modifier, composer);
-                    final j2.i constructor = j2.j.b;
-                    // After X(), l(constructor) runs when composer.O is true and g0() runs
-                    // otherwise. The S calls that follow then apply measurePolicy, localMap and
-                    // materialized through the j2.j targets in a fixed order.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    z0.c_2.S(measurePolicy, j2.j.g, composer);
-                    z0.c_2.S(localMap, j2.j.f, composer);
-                    final j2.h_2 setCompositeKey = j2.j.j;
-                    // e0_2.r runs when composer.O is true or when J() differs from compositeKey by
-                    // l_2.a. It is skipped when O is false and J() already equals the key.
-                    if (composer.O || !l_2.a(composer.J(), compositeKey)) {
-                        e0_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    z0.c_2.S(materialized, j2.j.d, composer);
+                    // startLayoutNode runs the shared node setup in its fixed order with this
+                    // measurePolicy and modifier; the node stays open until q(true) below.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     composer.T(-2142231297);
                     Object cached = composer.J();
                     final n0 empty = z0.k_2.a;
@@ -233,8 +242,8 @@
                         48,
                         48
                     );
-                    // Closes the group opened by X() above. It comes after t0.n_2.a so that call
-                    // is issued while the group is still open.
+                    // Closes the group opened by startLayoutNode above. It comes after t0.n_2.a so
+                    // that call is issued while the group is still open.
                     composer.q(true);
                 }
                 return jb.n_2.a;
@@ -304,7 +313,8 @@
                         final wb.a_2 onClick = (wb.a_2) cached;
                         composer.q(false);
                         // onClick is attached to modifier2 through foundation.a_2.d and reaches
-                        // the group through l1.a_2.d below.
+                        // the group through startLayoutNode below, which materializes it with
+                        // l1.a_2.d.
                         final l1.r_2 modifier2 = androidx.compose.foundation.a_2.d(
                             modifier,
                             false,
@@ -313,27 +323,10 @@
                             7
                         );
                         final l1.h_2 verticalAlignment = l1.b_2.n;
-                        // rowMeasurePolicy comes from z.d1_2.b with z.m_2.a and l1.b_2.n. The
-                        // steps that follow repeat case 1's group setup: key read, X(), O branch
-                        // and S calls.
+                        // rowMeasurePolicy comes from z.d1_2.b with z.m_2.a and l1.b_2.n and is
+                        // applied by the same node setup as case 1.
                         final e1_2 rowMeasurePolicy = z.d1_2.b(z.m_2.a, verticalAlignment, composer, 48);
-                        final int compositeKey = composer.P;
-                        final d1_2 localMap = composer.m();
-                        final l1.r_2 materialized = l1.a_2.d(modifier2, composer);
-                        final j2.i constructor = j2.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        z0.c_2.S(rowMeasurePolicy, j2.j.g, composer);
-                        z0.c_2.S(localMap, j2.j.f, composer);
-                        final j2.h_2 setCompositeKey = j2.j.j;
-                        if (composer.O || !l_2.a(composer.J(), compositeKey)) {
-                            e0_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        z0.c_2.S(materialized, j2.j.d, composer);
+                        startLayoutNode(composer, rowMeasurePolicy, modifier2);
                         // Compared by identity, which fits enum constants. If state holds null, no
                         // entry is selected; a value of another type throws ClassCastException at
                         // the cast.
@@ -433,23 +426,7 @@
                         );
                         final l1.h_2 verticalAlignment = l1.b_2.n;
                         final e1_2 rowMeasurePolicy = z.d1_2.b(z.m_2.a, verticalAlignment, composer, 48);
-                        final int compositeKey = composer.P;
-                        final d1_2 localMap = composer.m();
-                        final l1.r_2 materialized = l1.a_2.d(modifier2, composer);
-                        final j2.i constructor = j2.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        z0.c_2.S(rowMeasurePolicy, j2.j.g, composer);
-                        z0.c_2.S(localMap, j2.j.f, composer);
-                        final j2.h_2 setCompositeKey = j2.j.j;
-                        if (composer.O || !l_2.a(composer.J(), compositeKey)) {
-                            e0_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        z0.c_2.S(materialized, j2.j.d, composer);
+                        startLayoutNode(composer, rowMeasurePolicy, modifier2);
                         final boolean selected = (ContextValue) localState.getValue() == entry;
                         composer.T(1503720638);
                         boolean invalid2 = composer.f(localState) | composer.f(entry);
@@ -540,23 +517,7 @@
                         );
                         final l1.h_2 verticalAlignment = l1.b_2.n;
                         final e1_2 rowMeasurePolicy = z.d1_2.b(z.m_2.a, verticalAlignment, composer, 48);
-                        final int compositeKey = composer.P;
-                        final d1_2 localMap = composer.m();
-                        final l1.r_2 materialized = l1.a_2.d(modifier2, composer);
-                        final j2.i constructor = j2.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        z0.c_2.S(rowMeasurePolicy, j2.j.g, composer);
-                        z0.c_2.S(localMap, j2.j.f, composer);
-                        final j2.h_2 setCompositeKey = j2.j.j;
-                        if (composer.O || !l_2.a(composer.J(), compositeKey)) {
-                            e0_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        z0.c_2.S(materialized, j2.j.d, composer);
+                        startLayoutNode(composer, rowMeasurePolicy, modifier2);
                         // The same identity test as in cases 3 and 4; a null state selects no
                         // entry.
                         final boolean selected = entry == (OptionValue) localState.getValue();
